The round badge and the pill badge both ask for an icon id and two colour ids, then ignore them. Every round badge ends up with the same small flag and every pill with the same flash, whatever the caller passed, and nothing signals that the choice was dropped. Both badges should carry exactly the ids they are given, so a marker can show the icon and colours chosen for it. This will change how existing badges look wherever a caller passes other ids. The current flag and flash looks should stay available to callers that have no ids to choose.

The constructors of Circular and Pill promise something they do not do. Circular takes iconDrawable, iconBackgroundColor and iconColor, and Pill takes startIconDrawable, backgroundColor and iconColor. In both bodies the fields of those names are filled from fixed resources, and a comment says the passed values are not used. Only the anchor, the flag and, for Pill, the text survive from the argument list.

The cause is plain assignment from the wrong source. The parameters are in scope, have the right type and share the names of the fields, but the right-hand side is a resource constant. Because all of them are plain ints, the compiler has nothing to object to, and an unused parameter is no error in Java. A caller has to read the constructor body to learn that the choice was lost.

Take a round badge built with the ids 7, 8 and 9, an anchor and false. Under the present lines iconDrawable holds ic_bold_small_essentials_flag, iconBackgroundColor holds background_default and iconColor holds neutral_100. The 7, 8 and 9 are gone. Under the new lines the fields hold 7, 8 and 9 in that order, while the anchor and the flag land in their fields as before.

The pill behaves the same way. With text "Fast" and the ids 5, 6 and 7, the present lines keep "Fast" but store ic_bold_medium_essentials_flash, background_default and primary_main. A second pill with the same text and the ids 10, 11 and 12 ends up with the same three ids as the first. Under the new lines the first keeps 5, 6 and 7 and the second 10, 11 and 12.

This matters because both kinds of badge are really used. The cluster layer mapper builds Circular badges, the shift layer builder builds Pill badges, and the marker annotation factory picks a renderer for each of these types. The renderers probably read the ids from the badge, so a discarded id most likely means a wrong picture on the map with no failure anywhere.

The direct repair is to assign each parameter to its own field and leave both signatures alone. Existing calls keep compiling with the same argument order. I considered going the other way and dropping the three ids from the signatures, which would at least make the constructors honest. That would break every caller that passes them and would settle for one look per variant, when the parameters say the look is meant to vary.

I do not want to lose the fixed ids altogether, though. Those assignments are what defines the standard flag badge and the standard flash pill, and some caller may have come to rely on them without knowing. So each class also gets a constructor that takes no ids: the anchor and the flag for Circular, with the text in front for Pill. The standard assignments live on there unchanged, and asking for the standard look becomes a deliberate act instead of a side effect.

Another route would be to treat an id of 0 in the full constructor as a request for the standard look. I decided against it. It gives a magic meaning to an int, and it allows half-standard badges where one colour comes from the caller and the rest from the fixed set. It would also hide the next mistake of this kind just as the present code hides this one. Two constructors with clearly different argument lists say what happens without a convention to remember.

That choice has a consequence. A caller that passes 0 today because the value never mattered will get a badge holding 0, which is not a usable resource id. The arguments in the cluster and shift code still have to be checked for that before this ships, and any placeholder there should move to the constructor without ids. Callers that already pass the flag or flash set see no difference at all.

Argument order now matters as well. While the ids were ignored, swapping the two colours did no harm; from now on it gives a badge with its colours reversed. Since a drawable id and a colour id are both int, nothing in the types prevents it. I add a short comment beside the assignments in each constructor that states the expected order. I do not add a runtime check, because these classes have no access to the resources that could tell one kind of id from another.

The new constructors follow the shape of the existing ones. They call super with the anchor, the flag and (byte) 0, then fill every field of the class, so all final fields are assigned on both paths. They cannot be confused with the full versions in overload resolution: Circular takes two arguments against five, and Pill three against six. The text is stored unchecked in both pill constructors, so a null text behaves alike whichever one is used.

The hash formulas already fold in the ids, so the code there stays as it is, but the results now spread further. For ids 7, 8 and 9 the part of the round badge's hash that comes before the anchor is (7 * 31 + 8) * 31 + 9, which is 6984, and for 8, 8 and 9 it is 7945. Today both calls contribute the same number. For a pill with text "a" the fold starts at 97, so an icon id of 5 brings the next step to 3012 and an id of 6 to 3013. Any set or map keyed on these badges will therefore start to tell them apart, which is right, because they are different badges.

Several comments become false and have to move with the code. The file header says Circular and Pill fill their ids with constants, the class comments say instances differ only in the remaining fields, and both hash comments speak of constant ids. Left alone, they would tell the next reader that the ids do not matter and invite the same shortcut back. I rewrite each to describe ids that come from the caller, with the standard look as the second way to build a badge.

A test should use three distinct ids per variant and check each getter against its own id, because distinct values also catch swapped colours. It should check that changing a single id makes two otherwise equal badges unequal, and that equal ids still give equal badges with equal hashes. For the constructors without ids, it should pin the flag, background_default and neutral_100 for the round badge, and the flash, background_default and primary_main for the pill, so that the standard look cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models a small family of display badges as immutable values, each holding drawable and colour
  * resource ids, an IconAnchor2 and a highlighted flag. The abstract base stores the anchor and the
- * flag, and four final nested variants extend it: Circular and Pill fill their resource ids with
- * constants, while V1 and V2 take theirs from the caller and leave their badge drawable null. Each
+ * flag, and four final nested variants extend it. All of them store the icon and colour ids the
+ * caller passes, and Circular and Pill can also be built without ids, which gives them a standard
+ * look. V1 and V2 leave their badge drawable null. Each
  * variant keeps its own copies of the anchor and the flag and overrides the base accessors to
  * return them. Each variant also defines field-by-field equality, a matching 31-multiplier hash
  * and a toString listing every field. All state is set once in a constructor and never changed.
@@ -45,8 +46,9 @@
     }
     
     /**
-     * Because all three resource ids are constants, the only state that differs between two
-     * Circular instances is the anchor and the highlighted flag.
+     * An icon-only badge. Its drawable and two colours come from the caller, or from the standard
+     * flag look when the constructor without ids is used. Two instances with the same anchor and
+     * highlighted flag still differ when any of the three ids does.
      */
     public static final class Circular extends app.delivery.Badge {
         private final int iconDrawable;
@@ -63,7 +65,23 @@
         public Circular(int iconDrawable, int iconBackgroundColor, int iconColor, @org.jetbrains.annotations.NotNull()
         IconAnchor2 iconAnchor, boolean highlighted) {
             super(iconAnchor, highlighted, (byte) 0);
-            // The icon and its colours are fixed; the passed values are not used.
+            // The ids are stored as given, without a check. All three are plain ints, so the caller
+            // must keep the order: drawable, background colour, icon colour.
+            this.iconDrawable = iconDrawable;
+            this.iconBackgroundColor = iconBackgroundColor;
+            this.iconColor = iconColor;
+            this.iconAnchor = iconAnchor;
+            this.highlighted = highlighted;
+        }
+        
+        /**
+         * Builds the standard round badge, a small flag on the default background, for callers that
+         * have no ids of their own to choose.
+         */
+        public Circular(@org.jetbrains.annotations.NotNull()
+        IconAnchor2 iconAnchor, boolean highlighted) {
+            super(iconAnchor, highlighted, (byte) 0);
+            // These three ids make up the standard look.
             this.iconDrawable = com.logistics.rider.glovo.R.drawable.ic_bold_small_essentials_flag;
             this.iconBackgroundColor = com.logistics.rider.glovo.R.color.background_default;
             this.iconColor = com.logistics.rider.glovo.R.color.neutral_100;
@@ -111,8 +129,8 @@
         public final int hashCode() {
             // Folds the fields in the same order equals compares them, multiplying by 31 before
             // each addition, so equal instances always hash equally. Int overflow simply wraps.
-            // With the three ids constant, only iconAnchor.hashCode() and the flag (1231 for true,
-            // 1237 for false) change the result. A null anchor would throw here.
+            // All five fields affect the result, and the flag contributes 1231 for true and 1237
+            // for false. A null anchor would throw here.
             return (((java.lang.Integer.hashCode(iconDrawable) * 31 + java.lang.Integer.hashCode(iconBackgroundColor)) * 31
                     + java.lang.Integer.hashCode(iconColor)) * 31 + iconAnchor.hashCode()) * 31
                     + java.lang.Boolean.hashCode(highlighted);
@@ -152,8 +170,9 @@
     }
     
     /**
-     * A text-carrying badge whose start icon and colours are constants. Instances differ only in
-     * their text, anchor and flag.
+     * A text-carrying badge. Its start icon and two colours come from the caller, or from the
+     * standard flash look when the constructor without ids is used. Two pills with the same text,
+     * anchor and flag still differ when any of the three ids does.
      */
     public static final class Pill extends app.delivery.Badge {
         @org.jetbrains.annotations.NotNull()
@@ -173,7 +192,26 @@
             // annotation is accepted here but fails later in hashCode, which calls
             // text.hashCode().
             this.text = text;
-            // The icon and its colours are fixed; the passed values are not used.
+            // The ids are stored as given too. All three are plain ints, so the caller must keep the
+            // order: start icon, background colour, icon colour.
+            this.startIconDrawable = startIconDrawable;
+            this.backgroundColor = backgroundColor;
+            this.iconColor = iconColor;
+            this.iconAnchor = iconAnchor;
+            this.highlighted = highlighted;
+        }
+        
+        /**
+         * Builds the standard pill, a flash icon on the default background, for callers that have
+         * only a text to show and no ids of their own to choose.
+         */
+        public Pill(@org.jetbrains.annotations.NotNull()
+        java.lang.String text, @org.jetbrains.annotations.NotNull()
+        IconAnchor2 iconAnchor, boolean highlighted) {
+            super(iconAnchor, highlighted, (byte) 0);
+            // Unchecked, as in the constructor above.
+            this.text = text;
+            // These three ids make up the standard look.
             this.startIconDrawable = com.logistics.rider.glovo.R.drawable.ic_bold_medium_essentials_flash;
             this.backgroundColor = com.logistics.rider.glovo.R.color.background_default;
             this.iconColor = com.logistics.rider.glovo.R.color.primary_main;
@@ -226,7 +264,7 @@
         public final int hashCode() {
             // Same 31-multiplier fold as in Circular, starting from the text's String hash. For
             // example, text "a" contributes 97 at the start. That value is then multiplied by 31
-            // five more times as the three constant ids, the anchor hash and the flag hash (1231
+            // five more times as the three resource ids, the anchor hash and the flag hash (1231
             // or 1237) are folded in.
             return ((((text.hashCode() * 31 + java.lang.Integer.hashCode(startIconDrawable)) * 31
                     + java.lang.Integer.hashCode(backgroundColor)) * 31 + java.lang.Integer.hashCode(iconColor))
